The group converter handles one native record at a time, but native group queries often hand back whole lists of groups, members or applications. Callers that receive such a list probably have to loop over it themselves, and each loop can treat null lists and null entries differently. I want the converter to also turn a whole list of each model into a list of wrapper models, with one clear behaviour. A null list gives null. An empty list gives an empty list. Order, size and null entries are kept. The result is a fresh list that does not share state with the native one.

Today the class has three public static methods, convertGroupMemberInfo, convertGroupInfo and convertGroupApplicationInfo. Each takes one native record and returns one wrapper record, and each returns null for a null input. The field mapping is careful. Enum-like fields go through the imported static convert with an explicit target class, and the ext profile is copied into a new HashMap so the wrapper does not share the native map. None of this helps when the input is a collection.

The listener code in the program calls these converters on single records delivered by events. Paged queries and batch lookups are a different case: fetching several groups by id, listing members, or listing applications hands back lists. Every caller that gets one of those has to write its own loop today, and nothing keeps those loops consistent. One loop might skip nulls, another might turn a null list into an empty one, another might keep the native list type. The wrapper then behaves differently depending on which call path produced the data. The converter is the one place that already owns the rules for turning native group data into wrapper data, so the list rules belong here as well.

I want one list method per model, each placed right after its single-record counterpart so the pairs read together. Each one returns null for a null list. That matches the "null gives null" contract the class comment already states, and it matches how the ext profile is handled, where a null profile stays null rather than becoming an empty map. An empty list gives a new, empty list. Otherwise the method builds an ArrayList sized to the input and adds the result of the single-record converter for each element, in order.

Null elements are the main edge case. The single-record converters already return null for null, so the simplest and most predictable rule is to keep a null element as null at the same position. The output then always has exactly the size of the input, and index i of the result always matches index i of the input. A caller that asked for groups by a list of ids and lines the answers up against its request keeps that alignment. Dropping nulls would quietly break it, and a caller that wants them gone can still filter. Turning a null entry into some placeholder object is out, because every other path in this class uses null for "no record".

I weighed a single generic helper that takes a list and a per-element conversion function, to avoid three near-identical loops. The file has no abstraction of that kind to lean on. It would need a functional interface, and with it either lambdas or anonymous classes, on an Android-facing code base whose language level I would rather not push. Three short loops of a few lines each are easy to read, match the plain style of the rest of the class, and cannot mix up element types. Each list method would still call its single-record method the same way anyway, so the helper would save very little.

For parameters I take List<? extends GroupMemberInfo> and its two siblings rather than the exact element type. A caller holding a list of a native subclass can then pass it without a cast, and a caller with a plain List<GroupInfo> is unaffected. The return type is the wrapper list interface, backed by a new ArrayList. Because the result is a new list, later changes to the native list do not show up in the wrapper list. That is the same isolation the ext profile copy gives inside a single GroupInfo.

The new code needs java.util.ArrayList and java.util.List next to the existing HashMap import. The file header says the class works one field at a time and explains the nested-member reuse, and the class javadoc says "field by field. Null gives null." Both are still true but now incomplete, so I extend each with a sentence about the list forms and their null, order and size rules. The three existing methods stay exactly as they are. Every current call, whether for a single member, a group or an application, still compiles and returns the same object it does now, so the listener and the map test need no change.

Here is a concrete case. Take a native member list holding member A with user id "u1", then null, then member B with user id "u2". Today the class offers nothing for that list, and a caller's own loop decides what happens. With the new method the result is a three-element list. Position 0 is a wrapper member with user id "u1" and the role converted through convert, position 1 is null, and position 2 is a wrapper member with user id "u2". For a group list, a null input gives null and an empty input gives a new empty list. A single GroupInfo whose ext profile is null still yields a wrapper group whose ext profile is null, because each element goes through the unchanged convertGroupInfo.

For applications the list method simply delegates to convertGroupApplicationInfo, so the nested join, inviter and operator members keep their current treatment. A null nested member stays a null field inside each converted application, and the status, direction and type each still go through convert with their own class. Nothing about nesting changes just because the applications arrive in a list.

Tests should pin down the contract rather than the loop. For each of the three list methods, a null list must return null and an empty list must return an empty, non-null list. A mixed list with a null in the middle must give a list of the same size with null at the same index. Each non-null element must match what the single-record method returns for that element, for example the same group id, the same converted permissions and a copied ext profile. Adding an element to the input list after conversion must leave the size of the result unchanged. The existing map test, which converts a single GroupInfo, should keep passing untouched.

The change stays inside this class's own job of mapping native group data into wrapper types. It changes no field mapping, no enum conversion and no existing signature. It gives list-shaped results one shared rule in place of a loop written separately at each call site.

@@ -3,7 +3,9 @@
  * field at a time. Each field whose type comes from the group constants package goes through
  * RCIMIWGroupConstantsConverter.convert with that type's class. convertGroupApplicationInfo reuses
  * convertGroupMemberInfo for its three nested member records, so a null native member stays null
- * there too.
+ * there too. Each of the three models also has a list form that converts element by element
+ * through the single-record method: a null list gives null, and order, size and null entries are
+ * kept in a new list that shares nothing with the native one.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -23,9 +25,14 @@
 import io.rong.imlib.model.GroupInfo;
 import io.rong.imlib.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Converts the native group models to the wrapper's, field by field. Null gives null. */
+/**
+ * Converts the native group models to the wrapper's, field by field. Null gives null. The list
+ * forms keep order and size, and a null element stays null at the same position.
+ */
 public class RCIMIWGroupConverter {
     public static RCIMIWGroupMemberInfo convertGroupMemberInfo(GroupMemberInfo info) {
         if (info == null) {
@@ -38,6 +45,22 @@
                 info.getNickname(),
                 convert(info.getRole(), RCIMIWGroupMemberRole.class),
                 info.getJoinTime());
+    }
+
+    /**
+     * Converts a list of native group members in order. A null list gives null; a null element
+     * stays null at the same position, so the result always has the size of the input.
+     */
+    public static List<RCIMIWGroupMemberInfo> convertGroupMemberInfoList(
+            List<? extends GroupMemberInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<RCIMIWGroupMemberInfo> iwInfos = new ArrayList<>(infos.size());
+        for (GroupMemberInfo info : infos) {
+            iwInfos.add(convertGroupMemberInfo(info));
+        }
+        return iwInfos;
     }
 
     /** The ext profile is copied into a new HashMap. */
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Converts a list of native groups in order. A null list gives null; a null element stays
+     * null at the same position, so the result always has the size of the input.
+     */
+    public static List<RCIMIWGroupInfo> convertGroupInfoList(List<? extends GroupInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<RCIMIWGroupInfo> iwInfos = new ArrayList<>(infos.size());
+        for (GroupInfo info : infos) {
+            iwInfos.add(convertGroupInfo(info));
+        }
+        return iwInfos;
+    }
+
+    /**
      * Unlike the other two methods, this one fills the result through the no-argument constructor
      * and setters.
      */
@@ -99,4 +137,20 @@
         iwInfo.setReason(info.getReason());
         return iwInfo;
     }
+
+    /**
+     * Converts a list of native group applications in order. A null list gives null; a null
+     * element stays null at the same position, so the result always has the size of the input.
+     */
+    public static List<RCIMIWGroupApplicationInfo> convertGroupApplicationInfoList(
+            List<? extends GroupApplicationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<RCIMIWGroupApplicationInfo> iwInfos = new ArrayList<>(infos.size());
+        for (GroupApplicationInfo info : infos) {
+            iwInfos.add(convertGroupApplicationInfo(info));
+        }
+        return iwInfos;
+    }
 }
